A network bound resource always sends its stored ETag when there is one, so the server is free to answer that nothing has changed. That is wrong when the local copy of the data is gone or no longer trusted: the ETag outlives the data, and a subclass has no way to ask for the full content again. Let subclasses request a forced refresh, which gets full content from the server whatever ETag is stored, and not a copy from an HTTP cache. Ordinary fetches must behave exactly as now, and a forced refresh that fails must not lose the stored ETag.

The request headers are built in one way only. When getEtag returns something other than null, buildHeaders puts it into the map as If-None-Match, and requestHeaders maps every auth token through that method. fetchResult takes no argument and starts from requestHeaders, so each fetch is conditional as soon as an ETag has been stored for the key. Nothing in that path lets a subclass say that this one time it wants the whole body.

That is right as long as the ETag and the data it describes live and die together. The ETag sits in a key-value store, though, and the data is probably kept elsewhere by whatever stands behind the cache policy. If the data is cleared, or a user asks for a real reload because what they see looks wrong, the ETag still claims that we hold the current version. The server believes it and may reply without a body, and repeating the fetch only repeats that answer.

An example makes it concrete. Say the stored ETag is v1 and the local data has been wiped. Under the present lines the headers are the auth entries plus If-None-Match: v1, and if the server still has v1 it can answer 304 with nothing to map. With a forced refresh the headers are the auth entries plus Cache-Control: no-cache, with no If-None-Match at all. The server then has no validator to match and should send the content.

The obvious alternative is to erase the stored ETag and run the ordinary fetch. I decide against it for two reasons. If the call then fails, we have thrown away a validator that may still be good, and the next ordinary fetch downloads everything for no gain. The store is also shared state, so a forced refresh would change what other fetches under the same key send, even before it has produced anything. Leaving the header out of a single request has neither effect.

Another option is a hook that subclasses override to say whether the ETag should be sent. That suits a fixed property of a resource, but a refresh is a choice made per call, and a hook would push subclasses into holding a mutable flag between calls. An argument to fetchResult puts the choice where it is made. So I add fetchResult(boolean forceRefresh), and the version without an argument passes false.

Dropping If-None-Match is not quite enough by itself. A request that carries its own condition normally bypasses the HTTP client's response cache, while a plain one may be answered from it, if a cache is configured. A forced refresh could then hand back the very copy the caller distrusts. Cache-Control: no-cache closes that gap for the client's cache, and it tells intermediaries to check with the origin before they reuse a stored response. This relies on callApi sending the map it receives as request headers, which is probably the case, since the ETag travels the same way.

For ordinary fetches I want no difference at all. fetchResult(false) still begins with requestHeaders(), so a subclass that overrides that public method keeps its influence on the request. That is why I do not route both cases through a new shared header method with a flag: an existing override would then be skipped without any warning. The mapping through buildHeaders stays as it is, and the new header never appears in an ordinary request.

The forced path gets its own source, requestFullContentHeaders, next to requestHeaders. I make it protected rather than private, because a subclass that adds headers of its own in requestHeaders needs a matching place for the forced case. Whether any subclass does so still has to be checked; if one does, its extra headers are missing from a forced refresh until it overrides the new method too. I make it no more visible than that, since only fetchResult needs it for now.

After the headers, both cases share the rest of the chain: fetchRemote, the cache policy, and taking the first item. I keep a single chain on purpose, since two copies would drift apart. storeEtag therefore also runs on a forced result. If a forced refresh brings new content with ETag v2, v2 replaces v1, and the next ordinary fetch sends If-None-Match: v2. The forced refresh repairs the state rather than working around it once.

The failure cases follow from the same arrangement. storeEtag acts only on a NewContentCacheableResource, so a forced refresh that ends in any other kind of result leaves v1 in the store, and an error never reaches it. The key with no stored ETag is worth a thought as well: an ordinary fetch is already unconditional there, so a forced one differs only by the Cache-Control entry. That is harmless and still correct, because a cached response could exist in that situation too.

Compatibility looks safe. LocationRepository extends this class for LocationData, and since I add no abstract method and leave the constructor alone, it has nothing new to implement. The existing methods keep their signatures, and the new ones are concrete. The only conceivable clash is a subclass that already declares a method with one of the new signatures, which is unlikely but quick to search for.

Some comments need care too. The note in fetchResult says that the stored ETag is read before the call, which is true only for an ordinary fetch once the forced one exists, so I reword it. The description of buildHeaders speaks of common headers, and that becomes misleading when a second builder leaves one of them out. The cache policy and storeEtag descriptions should also say that forced fetches pass through them, because an implementer would otherwise have to work that out.

A test should use a small subclass that records the map handed to callApi, with v1 in the store. An ordinary fetch must send If-None-Match: v1 and no Cache-Control, both through fetchResult() and through fetchResult(false). A forced one must send Cache-Control: no-cache and no If-None-Match. Then a forced result with new content and ETag v2 must leave v2 in the store, while a forced call that errors must leave v1. A last case with an overridden requestHeaders should show that ordinary fetches still use the override.

@@ -21,6 +21,10 @@
 /**
  * Represents a Network Bound Resource: data is requested with the current auth headers and
  * the last known ETag, which is kept in a local store.
+ *
+ * <p>When the local copy of the data is gone or no longer trusted, that ETag is a hindrance: the
+ * server may answer that nothing has changed. {@link #fetchResult(boolean)} can therefore force a
+ * refresh, which leaves the ETag out of the request and asks for the full content.
  *
  * @param <T> the result of an api call, and the result this will emit
  */
@@ -51,6 +55,9 @@
   /**
    * The cache policy that should be used.
    *
+   * <p>Ordinary and forced fetches both go through this policy. After a forced refresh the
+   * response normally holds full content, as the request names no ETag the server could match.
+   *
    * @return the currently in use cache policy
    */
   protected abstract ResponseMapper<T> getCachePolicy();
@@ -61,7 +68,8 @@
   protected abstract String getCacheKey();
 
   /**
-   * Provides a map of the common headers for network calls
+   * Provides a map of the headers for an ordinary network call: the auth headers and, if one is
+   * stored, the last known ETag. A forced refresh uses {@link #buildFullContentHeaders} instead.
    *
    * @param authToken the token to be included in the header
    * @return a Map<String, String> intended for network calls
@@ -79,8 +87,27 @@
   }
 
   /**
+   * Provides a map of the headers for a forced refresh: the auth headers and a request not to be
+   * answered from an HTTP cache. The stored ETag is neither sent nor removed.
+   *
+   * @param authToken the token to be included in the header
+   * @return a Map<String, String> intended for network calls that need the full content
+   */
+  private Map<String, String> buildFullContentHeaders(AuthToken authToken) {
+    // As in buildHeaders, the map returned by bearerAuth must accept put.
+    Map<String, String> headers = headerProvider.bearerAuth(authToken.getAccessToken());
+    // Without If-None-Match the request is a plain one, which an HTTP cache could answer with the
+    // same old copy. no-cache makes sure that the server is asked.
+    headers.put("Cache-Control", "no-cache");
+    return headers;
+  }
+
+  /**
    * Only a NewContentCacheableResource carries a new ETag. Any other response leaves the stored
    * ETag unchanged.
+   *
+   * <p>This holds for a forced refresh as well: new content replaces the stored ETag, while a
+   * refresh that fails or brings no new content does not lose it.
    */
   private void storeEtag(CacheableResource<T> response) throws Exception {
     if (response instanceof NewContentCacheableResource) {
@@ -101,14 +128,40 @@
   }
 
   /**
-   * The end result of this resource.
+   * Returns a source that provides the headers for a forced refresh, which asks for the full
+   * content whatever ETag is stored.
+   *
+   * <p>A subclass that adds its own headers in {@link #requestHeaders()} should add them here too.
+   *
+   * @return a source that provides a map of the headers for a forced refresh
+   */
+  protected Observable<Map<String, String>> requestFullContentHeaders() {
+    return createRequest().map(this::buildFullContentHeaders);
+  }
+
+  /**
+   * The end result of this resource, requested with the last known ETag.
    *
    * @return the resulting response
    */
   protected Single<CacheableResource<T>> fetchResult() {
-    // Headers come first, so the stored ETag is read before the call. storeEtag runs last, on the
-    // result produced through getCachePolicy().
-    return requestHeaders()
+    return fetchResult(false);
+  }
+
+  /**
+   * The end result of this resource, with the choice to force a refresh.
+   *
+   * @param forceRefresh true to ask the server for the full content even if an ETag is stored,
+   *     false to send the stored ETag as {@link #fetchResult()} does
+   * @return the resulting response
+   */
+  protected Single<CacheableResource<T>> fetchResult(boolean forceRefresh) {
+    // Headers come first, so an ordinary fetch reads the stored ETag before the call, and a forced
+    // one does not read it at all. storeEtag runs last in both cases, on the result produced
+    // through getCachePolicy().
+    Observable<Map<String, String>> headers =
+        forceRefresh ? requestFullContentHeaders() : requestHeaders();
+    return headers
         .flatMapSingle(this::fetchRemote)
         .compose(getCachePolicy())
         .take(1L)
